The course list can end up showing the wrong result when loads overlap. Toggling the sort twice quickly, or refreshing while a list is still loading, leaves several list requests running, and whichever answers last decides what is shown, even if it is the older one. Only the most recently requested list should count: an older load that is still running should deliver neither its list nor its error message, and the loading state should follow the newest load. Sort direction, choice of source, group and period, and sign-up and cancel must keep working as they do now.

Today init, refresh and sortList each spell out the same four routes: the source comes from isAllCourses, the direction from isNormalSort. Every route calls getMdkSubject or getMdkApproveSubject and moves on. Nothing in any of those branches looks at whether an earlier list request is still running, so two calls in a row simply mean two live requests, each holding a subscription that ends in the same relays.

That is easy to reach in practice. CoursesListFragment calls refresh and sortList, and it also calls refresh from a subscription to filterMdkOptionsPublisher.search. A user who keeps changing the search can therefore start a load before the previous one has answered. Network answers carry no promise about order, so the list that stays on screen is the one that arrived last, not the one that was asked for last.

Take the full list with isNormalSort true and two quick calls to sortList. Under the present code the first call requests "-name" and sets the flag to false, and the second requests "name" and sets it back to true. If the "name" answer arrives first and the "-name" answer second, the view finishes with the reversed list while isNormalSort says true. The next sortList then requests "-name" again, and the user sees a tap that appears to do nothing.

The relay makes the wrong result stick. As its comment says, dataRelay replays the latest list to each new observer, so a view that subscribes again receives the stale list too. A late failure has a similar effect on the error side: the older request's error handler can publish a message about a load that nobody is waiting for any more, although the newer list has already arrived.

The cause is that the class keeps no handle on the list request it started. Adding the subscription to compositeDisposable ties it to the lifetime of the view model, but does not say which entry is the current list load. I want one field, listRequest, holding that subscription, and one place that drops it before starting the next. Cancelling the subscription stops both its list and its error from reaching the relays.

The alternative nearest to hand is to clear compositeDisposable before each load. That is wrong here, because the class adds other work to it: sign-up and cancel requests are started from the same view model, and a refresh during a sign-up would throw away its success signal. Another option is to number the requests and ignore old answers, but then each loader needs checks in both its success and error handlers, and the old request keeps running for nothing.

The order of cancelling and subscribing matters. The loaders set loading to false in doFinally, and in RxJava that also runs when a subscription is disposed. If I subscribed first and then cancelled the old request, loading would go true for the new one and then false from the old one, and the indicator would disappear while the new load is still running. A SerialDisposable that receives the new subscription falls into exactly this trap. So refresh cancels first and starts the new request second.

With that order, replacing a running load emits false and then true straight away. The relay's last value is true until the newest request ends, which is what the view needs. An observer may see the brief false in between; I accept that, because avoiding it means changing how every request reports loading. Sign-up and cancel share the same loading signal, and I leave how they interact with list loads alone.

The handle has to be the subscription returned by subscribe, not the one handed to doOnSubscribe. The latter sits upstream of doFinally, so disposing it would bypass the false and leave loading stuck at true if nothing followed. Using also on the result of subscribe, inside the existing argument to compositeDisposable.add, keeps both loaders otherwise as they are and stores the right object.

Cancelling through compositeDisposable.remove both disposes the request and takes it out of the container, so finished list loads do not pile up there while the screen stays open. If the previous request has already completed, removing it has no visible effect. On the very first load listRequest is null and the safe call skips the step.

Putting this step into twelve branches would be asking for one to be forgotten, so I make refresh the single route. It works out the sort key once, reads group and period once, and picks the loader with the same isAllCourses == true test, so null and false still go to the approve list. The init block just calls refresh. The field must be declared above init, because Kotlin runs initializers in order and a null assigned further down could wipe the handle that the first load has just stored.

sortList becomes a flip followed by refresh. Today it requests the opposite key and then flips; flipping first and using the new value gives the same key. With isNormalSort true it ends at false and requests "-name", and with false it ends at true and requests "name". The flag still changes without waiting for the answer, so a failed sort leaves it flipped as before. I keep that on purpose, and the comments need rewording to describe the new order.

Running the earlier example again: the first sortList sets the flag to false and starts "-name"; the second sets it to true, cancels "-name" and starts "name". Only the "name" list can reach dataRelay, whatever the timing. On the approve list, a refresh during a refresh gives the same single delivery. One assumption to check is that the interactor delivers on the main thread, as it probably does; then an answer cannot slip through while refresh is cancelling.

Tests should control when the fake interactor answers. With two sortList calls, answering the second and then the first must leave data at the second list, and a late error from the first must publish no message. Loading must be true after the second call and become false only when the second request ends. I would also pin that a refresh during a pending courseSignUp still lets successSign fire, and that both sources receive "name" on the first load and "-name" after one sortList.

@@ -13,6 +13,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.Disposable
 import lc.deck.rudn.entity.mdk.subject.MdkSubject
 import lc.deck.rudn.interactors.MdkInteractor
 import lc.deck.rudn.system.ErrorHandler
@@ -43,6 +44,12 @@
     var isNormalSort = true
 
     /**
+     * The latest list request, kept so that the next one can cancel it. It must stay above the init
+     * block, which already starts a request.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
      * BehaviorRelay replays the latest list to each new observer, so a view that subscribes again
      * receives the current list without a new request.
      */
@@ -70,35 +77,7 @@
      * isNormalSort is initialized above this block, so the first load always uses "name".
      */
     init {
-        // Each inner else belongs to the inner if and the last else to the outer if, which gives
-        // four routes: source by isAllCourses, direction by isNormalSort.
-        if (isAllCourses == true)
-            if (isNormalSort)
-                getMdkSubject(
-                    "name",
-                    mdkGroupAndPeriodPublisher.getAcademGroup?.id?.toInt(),
-                    mdkGroupAndPeriodPublisher.getAcademPeriod?.id
-                )
-            else
-                getMdkSubject(
-                    "-name",
-                    mdkGroupAndPeriodPublisher.getAcademGroup?.id?.toInt(),
-                    mdkGroupAndPeriodPublisher.getAcademPeriod?.id
-                )
-        else
-            if (isNormalSort)
-                getMdkApproveSubject(
-                    "name",
-                    mdkGroupAndPeriodPublisher.getAcademGroup?.id?.toInt(),
-                    mdkGroupAndPeriodPublisher.getAcademPeriod?.id
-                )
-            else
-                getMdkApproveSubject(
-                    "-name",
-                    mdkGroupAndPeriodPublisher.getAcademGroup?.id?.toInt(),
-                    mdkGroupAndPeriodPublisher.getAcademPeriod?.id
-                )
-
+        refresh()
     }
 
     /**
@@ -128,6 +107,7 @@
                         { errorMessageRelay.acceptSingleEvent(it) }
                     )
                 })
+                .also { listRequest = it }
         )
     }
 
@@ -149,6 +129,7 @@
                         { errorMessageRelay.acceptSingleEvent(it) }
                     )
                 })
+                .also { listRequest = it }
         )
     }
 
@@ -192,78 +173,30 @@
     }
 
     /**
-     * Reloads in the current direction without changing isNormalSort.
+     * Reloads in the current direction without changing isNormalSort. A list request that is still
+     * running is cancelled, so only the newest one can publish a list or an error.
      */
     fun refresh() {
+        // Cancel before subscribing again: doFinally also runs on dispose, and its false must not
+        // arrive after the true of the new request.
+        listRequest?.let { compositeDisposable.remove(it) }
+
+        val sort = if (isNormalSort) "name" else "-name"
+        val groupId = mdkGroupAndPeriodPublisher.getAcademGroup?.id?.toInt()
+        val periodId = mdkGroupAndPeriodPublisher.getAcademPeriod?.id
         if (isAllCourses == true)
-            if (isNormalSort)
-                getMdkSubject(
-                    "name",
-                    mdkGroupAndPeriodPublisher.getAcademGroup?.id?.toInt(),
-                    mdkGroupAndPeriodPublisher.getAcademPeriod?.id
-                )
-            else
-                getMdkSubject(
-                    "-name",
-                    mdkGroupAndPeriodPublisher.getAcademGroup?.id?.toInt(),
-                    mdkGroupAndPeriodPublisher.getAcademPeriod?.id
-                )
+            getMdkSubject(sort, groupId, periodId)
         else
-            if (isNormalSort)
-                getMdkApproveSubject(
-                    "name",
-                    mdkGroupAndPeriodPublisher.getAcademGroup?.id?.toInt(),
-                    mdkGroupAndPeriodPublisher.getAcademPeriod?.id
-                )
-            else
-                getMdkApproveSubject(
-                    "-name",
-                    mdkGroupAndPeriodPublisher.getAcademGroup?.id?.toInt(),
-                    mdkGroupAndPeriodPublisher.getAcademPeriod?.id
-                )
-
-    }
-
-    /**
-     * Requests the opposite of the current direction, then flips the flag. For example, when
-     * isNormalSort is true, "-name" is requested and the flag becomes false, so a later refresh
-     * also uses "-name".
+            getMdkApproveSubject(sort, groupId, periodId)
+    }
+
+    /**
+     * Flips the direction, then loads the list in it. For example, when isNormalSort is true, the
+     * flag becomes false and "-name" is requested, so a later refresh also uses "-name".
      */
     fun sortList() {
-        if (isAllCourses == true)
-            if (isNormalSort) {
-                getMdkSubject(
-                    "-name",
-                    mdkGroupAndPeriodPublisher.getAcademGroup?.id?.toInt(),
-                    mdkGroupAndPeriodPublisher.getAcademPeriod?.id
-                )
-                // The flip happens right after subscribing, not after the response, so the flag
-                // changes even if this request fails.
-                isNormalSort = !isNormalSort
-            } else {
-                getMdkSubject(
-                    "name",
-                    mdkGroupAndPeriodPublisher.getAcademGroup?.id?.toInt(),
-                    mdkGroupAndPeriodPublisher.getAcademPeriod?.id
-                )
-                isNormalSort = !isNormalSort
-            }
-        else
-            if (isNormalSort) {
-                getMdkApproveSubject(
-                    "-name",
-                    mdkGroupAndPeriodPublisher.getAcademGroup?.id?.toInt(),
-                    mdkGroupAndPeriodPublisher.getAcademPeriod?.id
-                )
-                isNormalSort = !isNormalSort
-            } else {
-                getMdkApproveSubject(
-                    "name",
-                    mdkGroupAndPeriodPublisher.getAcademGroup?.id?.toInt(),
-                    mdkGroupAndPeriodPublisher.getAcademPeriod?.id
-                )
-                isNormalSort = !isNormalSort
-            }
-
+        // The flip does not wait for the response, so the flag changes even if the request fails.
+        isNormalSort = !isNormalSort
+        refresh()
     }
 }
